Tapping the crop button freezes the screen while the cropped image is saved. The JPEG encoding and the file write both run on the main thread inside the click handler. For a camera photo with millions of pixels that means dropped frames, no feedback, and on slow storage a real risk of an "application not responding" dialog.

The save should not block the UI. The crop screen should stay responsive until the file is written, and only then finish. Extra taps during the save should do nothing. The result reported to the caller must stay exactly as it is today.

Today `onClick` does everything in one go on the main thread. It takes the crop from `cropImageView.getCroppedImage()`, opens a `FileOutputStream` on the path of `croppedUri`, and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)`. It sets `RESULT_OK` once the stream has opened, closes the stream quietly, logs the file length and calls `finish()`.

Taking the crop itself is cheap, because it is a bitmap copy. The JPEG encoder and the disk write are the expensive part. Both scale with the pixel count and with storage speed, and both block input and drawing for as long as they run.

Take an example crop of 3000 by 4000 pixels. The encoder has to work through 12,000,000 pixels while the main thread is held. For a small 300 by 300 crop the cost is negligible either way. The slow case is exactly the common one, though: a full photo with the default, nearly whole-image selection. This is the path every saved crop on the screen goes through, so it is worth fixing here.

I want to keep the crop itself on the main thread. It reads the selection box and the view's bitmap, and the existing comment says the crop reflects the selection box at the moment of the click. Only the encode, the write and the size log move to a background worker.

The click handler already lives in an `AppCompatActivity`, and the project targets the support library. So a small private inner `AsyncTask<Bitmap, Void, Boolean>` is the simplest fit, and it needs nothing beyond the platform. Its `doInBackground` keeps the current try, catch and finally shape unchanged: it opens the stream, compresses at quality 80, logs through `Timber.e` on an `IOException` and closes with `IOUtils.closeQuietly`. It returns whether the stream opened and the compress call returned.

`onPostExecute` runs back on the main thread. It calls `setResult(Activity.RESULT_OK)` only when that flag is true, and then `finish()` in every case. The result contract is therefore unchanged. An unwritable path still finishes with the default `RESULT_CANCELED`, and a successful write still yields `RESULT_OK`. Callers such as the doctor edit screen that start this activity for a result should not notice any difference beyond the screen staying responsive.

I could instead run a bare `Thread` and post back with `runOnUiThread`. The task class keeps the background and foreground halves clearly separated, and it is the usual pattern for this support-library-era code.

Moving the work off the main thread opens a window that did not exist before: the activity is still alive while the save runs. A second tap could start a second save of the same file. To prevent that, the click handler calls `v.setEnabled(false)` before anything else.

The up arrow remains usable during the save. If the user presses it, the activity finishes with `RESULT_CANCELED` while the worker still writes the file. The later `setResult` and `finish` on an already finishing activity are harmless. That matches the meaning of backing out, even though a file may appear on disk.

The inner task holds a reference to the activity until the write completes. The lifetime is short and bounded by the encode, so I accept that rather than adding weak-reference plumbing.

I also keep the bitmap alive and do not recycle it. `getCroppedImage` may well return the view's own bitmap when the selection covers the whole image, and recycling it could break drawing before `finish` takes effect.

The header comment currently says the click handler saves the crop and finishes. That becomes false, so it has to describe the background write. The change also needs an `android.os.AsyncTask` import.

A test should pin down four things. A click leads to the output file existing and to `RESULT_OK` once background tasks have run. An unwritable output path still finishes with `RESULT_CANCELED`. The crop button is disabled right after the first click. Finally, the activity is not finished until the background work completes.

The existing profile edit test obtains the crop activity from the phone stack. It probably has to let the background scheduler run, under Robolectric for example, before it asserts on the result. That still has to be checked.

@@ -2,9 +2,9 @@
  * Shows an image from a content Uri in a cropping view, turned by the rotation
  * Media.getPhotoRotation reports, and writes the user's crop as a JPEG to the file path of a
  * second Uri. The caller passes both Uris as Intent extras under URI_ORIGINAL and URI_CROPPED.
- * onCreate loads and rotates the image, and the crop button's onClick saves the crop, sets
- * RESULT_OK once the output file opens, and finishes either way. The toolbar's up arrow finishes
- * without setting any result.
+ * onCreate loads and rotates the image. The crop button's onClick takes the crop and writes it
+ * on a background thread; once the write is done it sets RESULT_OK if the output file opened,
+ * and finishes either way. The toolbar's up arrow finishes without setting any result.
  */
 package co.melmevo.viewer;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -92,29 +93,57 @@
 	}
 
 	@Override public void onClick(View v) {
+		// Ignore further clicks while the crop is being written.
+		v.setEnabled(false);
 		// The crop reflects the selection box at the moment of the click.
 		Bitmap bitmap = cropImageView.getCroppedImage();
 		File file = new File(croppedUri.getPath());
 
 		Timber.d("Height: " + bitmap.getHeight() + ", Width: " + bitmap.getWidth());
 
-		FileOutputStream outStream = null;
-		try {
-			// Opening the stream creates or truncates the file; if it fails, the error is logged,
-			// RESULT_OK is never set, and the activity still finishes below.
-			outStream = new FileOutputStream(file);
-			// Quality 80 on the JPEG 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-			setResult(Activity.RESULT_OK);
-		} catch (IOException e) {
-			Timber.e(e, "Error while compressing bitmap");
-		} finally {
-			// closeQuietly accepts the null left when opening failed.
-			IOUtils.closeQuietly(outStream);
+		// JPEG encoding and the file write run off the main thread to keep the UI responsive.
+		new SaveCropTask(file).execute(bitmap);
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG on a background thread, then sets the result and
+	 * finishes the activity on the main thread.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final File file;
+
+		SaveCropTask(File file) {
+			this.file = file;
 		}
 
-		// File.length() reports 0 when the file does not exist.
-		Timber.d("File size: " + file.length());
-		finish();
+		@Override protected Boolean doInBackground(Bitmap... bitmaps) {
+			boolean saved = false;
+			FileOutputStream outStream = null;
+			try {
+				// Opening the stream creates or truncates the file; if it fails, the error is
+				// logged, RESULT_OK is never set, and the activity still finishes afterwards.
+				outStream = new FileOutputStream(file);
+				// Quality 80 on the JPEG 0 to 100 scale.
+				bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+				saved = true;
+			} catch (IOException e) {
+				Timber.e(e, "Error while compressing bitmap");
+			} finally {
+				// closeQuietly accepts the null left when opening failed.
+				IOUtils.closeQuietly(outStream);
+			}
+
+			// File.length() reports 0 when the file does not exist.
+			Timber.d("File size: " + file.length());
+			return saved;
+		}
+
+		@Override protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				setResult(Activity.RESULT_OK);
+			}
+			finish();
+		}
 	}
 }
